In PortfolioContent, section 8 (depot value) and the fallback section (account balance) each spell out the same caption-plus-amount presentation. Only the caption, the amount, its font size and its colour differ. The section divider is also wrapped in its own ComposeBuilder at both places where it is shown, although that builder does nothing but compose the divider. Please remove this repetition, so that the shared look of the two amounts is defined once and the dividers read plainly. The screen must stay as it is: same texts, fonts, colours, shrinking behaviour and order.

Two pieces of PortfolioContent are written out twice. Section 8 composes a Text with "DEPOTWERT" and then a Text with the formatted depotValue, and the else branch does the same with "KONTOSTAND" and the formatted balance. Both captions use RetroFont.bold(viewModel.labelFontSize) and Color.tributeLabel, and both amounts use lineLimit(1) and minimumScaleFactor(0.5). The real differences are the caption, the money value, the amount's font size and the amount's colour, and they are buried in two chains of ten lines each.

The cost is in maintenance. If someone changes the caption colour or the minimum scale factor in one branch, nothing points to the other, and the two figures drift apart in style. A reader also has to compare the chains modifier by modifier to learn that the depot value differs only in its size of 26.0 or 34.0 and its tributeAccent colour.

The divider has a smaller form of the same problem. At both places a ComposeBuilder is created whose lambda composes viewModel.sectionDivider() and returns ComposeResult.ok, and that builder is then composed into the surrounding composectx. The inner lambda declares its own composectx, which shadows the outer one, yet it holds only what was just passed in. Composing the divider directly does the same work in one line.

For the amounts I want a private top-level function, captionedAmount, that returns a ComposeBuilder, just as PortfolioContent does. It takes the view model for labelFontSize, plus the caption, the formatted amount, the amount's font size and its colour. The caption style, the single-line limit and the scale factor live inside it, because those are the parts the two sections share. Keeping it private means that the rest of the program gains no new name to depend on.

I considered merging section 8 and the else branch into one branch that picks its values by section code. That would put a second decision on section inside the when that already makes it, and the fallback would no longer stand on its own as the place for unmatched codes. Two short branches that each state their own values are easier to read. I also leave the stacks elsewhere in the function alone, since each has its own spacing, alignment or modifiers, and folding them in would be a different task.

The function should accept the amount as a String and leave the call to viewModel.formatter.money with each branch. That way it does not need to know the numeric type of depotValue or balance, and it stays a pure presentation piece. The small consequence is that the amount is formatted just before the caption is composed instead of just after. Formatting money is probably free of side effects, so this should make no difference on screen. The font size parameter is a Double, which matches the literals 26.0 and 34.0; valueFontSize is probably a Double as well, because it goes to the same RetroFont.bold call, and the compiler will confirm that.

The layout needs some care, because the two Text views currently go straight into the caller's context as siblings. If I wrapped them in a VStack, I would impose a spacing and an alignment that neither branch sets today. A ComposeBuilder without a container avoids that: it composes both texts, in order, into the context it receives. The function already relies on this behaviour next to the first divider, where the builder returned by PortfolioContent for section 5 is composed into the same composectx.

Take section 8 with compact set to true and a depotValue of 2300. Today this gives the caption "DEPOTWERT" at labelFontSize in tributeLabel, then money(2300) at 26.0 in tributeAccent, limited to one line and able to shrink to half size. With the new code the branch computes 26.0 and passes it on with the same caption, string and colour, so the same two texts come out in the same order. With compact set to false, the size is 34.0 both before and after.

For the fallback, take section -1 with a balance of 500. It matches no numbered branch, so it reaches else and shows "KONTOSTAND" followed by money(500) at valueFontSize in tributeValue. That stays true, because only the body of the branch changes and not the condition that leads to it. The comments above both branches also remain correct, including the remark that the depot value can shrink to half size.

A test should pin down the two amount sections separately, since a mix-up of arguments is the most likely mistake here. For section 8 it should check the caption, the amount and the size in both compact states, and for an unmatched code it should check the balance caption, valueFontSize and the tributeValue colour. For the dividers it is enough to check that exactly one appears directly after the summary panel in section 1, and exactly one between the info block and the tab-specific part when a tab other than depot is selected.

@@ -29,6 +29,31 @@
 import skip.ui.Text
 import skip.ui.VStack
 
+// Composes a caption followed by an already formatted amount. The amount stays on one line and can
+// shrink to half size if it does not fit. Both texts are composed as siblings without a container,
+// so the caller decides how they are laid out.
+private fun captionedAmount(
+    viewModel: TributeExchangeView,
+    caption: String,
+    amount: String,
+    amountFontSize: Double,
+    amountColor: Color
+): ComposeBuilder {
+    return ComposeBuilder { composectx: ComposeContext ->
+        Text(caption)
+            .font(RetroFont.bold(viewModel.labelFontSize))
+            .foregroundColor(Color.tributeLabel)
+            .Compose(composectx)
+        Text(amount)
+            .font(RetroFont.bold(amountFontSize))
+            .foregroundColor(amountColor)
+            .lineLimit(1)
+            .minimumScaleFactor(0.5)
+            .Compose(composectx)
+        ComposeResult.ok
+    }
+}
+
 // Builds one part of the exchange screen; `section` selects which part is composed.
 internal fun PortfolioContent(viewModel: TributeExchangeView, portfolio: TributeExchangeInfo, section: Int): ComposeBuilder {
     // Every branch composes its views straight into the same composectx, so the order of the
@@ -66,10 +91,7 @@
                     .background(TributeExchangeView.panelBackground())
                     .overlay(Rectangle().stroke(Color.tributeAccent.opacity(0.6), lineWidth = 2.0))
                     .Compose(composectx)
-                ComposeBuilder { composectx: ComposeContext ->
-                    viewModel.sectionDivider().Compose(composectx)
-                    ComposeResult.ok
-                }.Compose(composectx)
+                viewModel.sectionDivider().Compose(composectx)
                 // Recursing into section 5 adds the market movers block, which composes nothing
                 // when fewer than four quotes are listed.
                 PortfolioContent(viewModel, portfolio, 5).Compose(composectx)
@@ -207,10 +229,7 @@
                     }.Compose(composectx)
                     // The divider separates the explanatory block from the interactive part that
                     // follows.
-                    ComposeBuilder { composectx: ComposeContext ->
-                        viewModel.sectionDivider().Compose(composectx)
-                        ComposeResult.ok
-                    }.Compose(composectx)
+                    viewModel.sectionDivider().Compose(composectx)
                     when (viewModel.selectedTab) {
                         ExchangeTab.depot -> EmptyView().Compose(composectx)
                         ExchangeTab.deposit -> {
@@ -262,30 +281,15 @@
             // Section 8 shows the depot value in large text. If it does not fit on one line, it
             // can shrink to half size.
             8 -> {
-                Text("DEPOTWERT")
-                    .font(RetroFont.bold(viewModel.labelFontSize))
-                    .foregroundColor(Color.tributeLabel)
-                    .Compose(composectx)
-                Text(viewModel.formatter.money(portfolio.depotValue))
-                    .font(RetroFont.bold(if (viewModel.compact) 26.0 else 34.0))
-                    .foregroundColor(Color.tributeAccent)
-                    .lineLimit(1)
-                    .minimumScaleFactor(0.5)
-                    .Compose(composectx)
+                val amountFontSize = if (viewModel.compact) 26.0 else 34.0
+                captionedAmount(viewModel, "DEPOTWERT", viewModel.formatter.money(portfolio.depotValue),
+                    amountFontSize, Color.tributeAccent).Compose(composectx)
             }
             else -> {
                 // Every section code not matched above, including negative numbers, shows the
                 // account balance.
-                Text("KONTOSTAND")
-                    .font(RetroFont.bold(viewModel.labelFontSize))
-                    .foregroundColor(Color.tributeLabel)
-                    .Compose(composectx)
-                Text(viewModel.formatter.money(portfolio.balance))
-                    .font(RetroFont.bold(viewModel.valueFontSize))
-                    .foregroundColor(Color.tributeValue)
-                    .lineLimit(1)
-                    .minimumScaleFactor(0.5)
-                    .Compose(composectx)
+                captionedAmount(viewModel, "KONTOSTAND", viewModel.formatter.money(portfolio.balance),
+                    viewModel.valueFontSize, Color.tributeValue).Compose(composectx)
             }
         }
         // The builder returns ok whichever section was composed, including when section 5 composes
